Tidy up the row handling in the yard permission panel. Deleting and saving each carry their own copy of the unchecked cast of the grid input and of the log-then-message failure handling. Saving also buries the choice of changed rows between two early exits, and deleting reads the selected element twice. Each rule should be stated once, so that search, delete and save read as short sequences of steps and a later change cannot reach only one of them. This is a pure clean-up: prompts, messages, rows sent, logging and public methods must stay exactly as they are.

The three actions of this panel all work on the same thing, the list of YardPermissionUo rows that sits in the viewer as its input. Each of them handles that list by hand. The search builds it, the delete casts it back and removes an element, and the save casts it back and filters it. None of this is wrong, but the steps that matter to a user are mixed with casts, loops and guards, and some of those are written twice.

The clearest repetition is the input cast. Both deleteProcess and saveProcess declare a local uos, put SuppressWarnings on it and cast tgv.getInput() to a list of YardPermissionUo. The cast is only safe because search puts such a list there. That is an agreement between methods, and it belongs in one place with one suppression and one comment. A small private getRows gives me that.

I want getRows to return the input itself and not a copy. The delete relies on removing from the very list the viewer holds, followed by a refresh, and its comment says so. A defensive copy would look tidier, but the row would then stay in the grid after a successful delete. So the helper's comment has to state that the list is the live one, and that it may be null before any input is set.

The selection handling is the second awkward spot. The present code asks the selection for its first element once for the instanceof test, and again after the QN001 prompt to cast it. The type test and the cast that depends on it are therefore separated by a dialog. If one helper returns the selected row or null, test and cast sit side by side, and deleteProcess only has to ask whether there is a row.

Timing needs a check here. Today the selection object is fetched before the prompt and its first element is read again afterwards. In the new form the element itself is fetched before the prompt and kept. The structured selection is a snapshot taken by getSelection, so both forms should give the same element. I do not call tgv.getSelection() a second time after the prompt, because that could pick up a different row from the one the user was asked about.

Take an example. With a YardPermissionUo whose id is null selected, the present lines pass the instanceof test, show QN001, skip removeYardPermission and remove the row from the list. Under the new lines getSelectedRow returns that same object, the prompt follows, the id test skips the server call again, and getRows().remove(uo) takes it out of the same list. With nothing selected, getFirstElement gives null, instanceof is false, and both versions return before the prompt.

In saveProcess there are two early exits around a loop. One returns when the input is null, the other when no row is flagged. They have the same outcome for the user, which is that nothing happens. If the filtering moves into collectChanged, and that method answers a missing input with an empty list, the existing isEmpty test covers both cases and the first guard can go. The comment above that test then has to mention both reasons.

The present comment already contains a good second example: 10 rows of which 2 were edited. Today the loop compares getUptFlg() with "Y" for each row and adds 2 delegates to changed, in grid input order. The new method runs the same comparison over the same list and returns the same 2 delegates in the same order. With a null input, the old code leaves at the first guard. The new code gets a list of size 0 and leaves at the isEmpty test. Neither goes any further.

For the search, the wrapping loop with its null test moves into toRows. What remains in search is the statement that matters: the input is replaced by fresh wrappers around what the manager returns. If the manager returns null, toRows yields an empty ArrayList, so setInput still receives an empty list and not null. With three permissions it receives three new YardPermissionUo objects in the same order. The call stays inside the try, so an exception from the manager or from the wrapping still ends up in the same catch, before setInput is reached.

The failure handling in delete and save is the same pair of calls, log.error with the message and the exception, then MessageHandler.openMessage with a code. Only the code differs, IN006 for the delete and IN005 for the save. One reportFailure taking the exception and the code expresses that, and it keeps the order, log first and dialog second. The comments on what happens to the rows after a failure stay in the catch blocks, because they describe the particular action and not the reporting.

I deliberately leave the catch in search alone. Its comment says that failures there are only logged, so sending it through reportFailure would give the user a dialog that does not appear today. A version of the helper with an optional code would cover it, but it would add a branch to save a single line. That is not a simplification.

I also considered a shared wrapper that runs an action and handles its exception, with the delete and the save passed in as anonymous classes. For two callers that would cost more lines than it saves and would hide the order of the steps. Keeping the rows in a field of the panel, next to the viewer, is another option. It would create two sources for the same list that have to be kept in step, so reading the viewer input through one method is the safer choice.

For callers nothing changes. The view constructs the panel with a parent, a style and itself, and calls search, deleteProcess and saveProcess without arguments, and all of those keep their signatures. The new methods are private. The stored list is still an ArrayList, as before, so code that reads the viewer input elsewhere, if there is any, would find the same kind of object. No new import is needed, since every type involved is already in use here.

A test should pin down behaviour and not the helpers. With a stubbed manager, a null result should leave an empty input, and a save with 2 of 10 rows flagged should pass on exactly those 2 delegates in order. A save with no flagged row, or with a null input, should show no message. A delete of a row without an id should shrink the same list instance without calling removeYardPermission, and a failing removal should keep the row and show IN006. These would probably need a display and a replaceable service lookup, so a manual pass over the three actions is the realistic minimum.

@@ -64,17 +64,9 @@
 
 	public void search() {
 		try {
-			List<YardPermission> permissions = yardPermissionManager.getAllYardPermissions();
-			// A null result from the manager gives an empty grid instead of keeping old rows.
-			ArrayList<YardPermissionUo> uos = new ArrayList<YardPermissionUo>();
-			if (permissions != null) {
-				for (YardPermission permission : permissions) {
-					uos.add(new YardPermissionUo(permission));
-				}
-			}
 			// A fresh Uo list replaces the input, so any unsaved edits and their "Y" flags are
 			// discarded.
-			tgv.setInput(uos);
+			tgv.setInput(toRows(yardPermissionManager.getAllYardPermissions()));
 			tgv.refresh();
 		} catch (Exception e) {
 			// Failures are only logged, and the grid keeps its previous input.
@@ -86,54 +78,67 @@
 	 * Deletes the selected row after the user confirms; a row not saved yet only leaves the grid.
 	 */
 	public void deleteProcess() {
-		IStructuredSelection selection = (IStructuredSelection) tgv.getSelection();
+		YardPermissionUo uo = getSelectedRow();
 		// No selection, or a selection of another type, returns before any prompt.
-		if (!(selection.getFirstElement() instanceof YardPermissionUo)) {
+		if (uo == null) {
 			return;
 		}
 		// Returns when the QN001 prompt is not confirmed.
 		if (!MessageHandler.openMessageEvent("QN001")) {
 			return;
 		}
-		YardPermissionUo uo = (YardPermissionUo) selection.getFirstElement();
 		try {
 			// A row without an id was never stored, so it is only removed locally.
 			if (uo.getId() != null) {
 				yardPermissionManager.removeYardPermission(uo.getId(), UserInfoDomain.getInstance().getUserId());
 			}
-			@SuppressWarnings("unchecked")
-			List<YardPermissionUo> uos = (List<YardPermissionUo>) tgv.getInput();
 			// Works in place on the ArrayList that search set as input, so the refresh shows the
 			// row gone.
-			uos.remove(uo);
+			getRows().remove(uo);
 			tgv.refresh();
 			MessageHandler.openMessage("IN004");
 		} catch (Exception e) {
 			// If the server removal fails, the row stays in the grid.
-			log.error(e.getMessage(), e);
-			MessageHandler.openMessage("IN006");
+			reportFailure(e, "IN006");
 		}
+	}
+
+	/**
+	 * Wraps each permission for editing in the grid. A null result from the manager gives an empty
+	 * list, so the grid is emptied instead of keeping old rows.
+	 */
+	private List<YardPermissionUo> toRows(List<YardPermission> permissions) {
+		List<YardPermissionUo> rows = new ArrayList<YardPermissionUo>();
+		if (permissions != null) {
+			for (YardPermission permission : permissions) {
+				rows.add(new YardPermissionUo(permission));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the list the grid holds as its input, not a copy, or null before any input is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<YardPermissionUo> getRows() {
+		return (List<YardPermissionUo>) tgv.getInput();
+	}
+
+	/**
+	 * Returns the first selected row, or null when there is none or it is of another type.
+	 */
+	private YardPermissionUo getSelectedRow() {
+		Object element = ((IStructuredSelection) tgv.getSelection()).getFirstElement();
+		return element instanceof YardPermissionUo ? (YardPermissionUo) element : null;
 	}
 
 	/**
 	 * Saves the rows with the update flag, then reloads.
 	 */
 	public void saveProcess() {
-		@SuppressWarnings("unchecked")
-		List<YardPermissionUo> uos = (List<YardPermissionUo>) tgv.getInput();
-		// Before any input is set there is nothing to save.
-		if (uos == null) {
-			return;
-		}
-		List<YardPermission> changed = new ArrayList<YardPermission>();
-		for (YardPermissionUo uo : uos) {
-			// Only flagged rows are sent: with 10 rows of which 2 were edited, the manager
-			// receives 2 delegates.
-			if ("Y".equals(uo.getUptFlg())) {
-				changed.add(uo.getDelegate());
-			}
-		}
-		// With no changes there is no server call and no message.
+		List<YardPermission> changed = collectChanged();
+		// With no changes, or before any input is set, there is no server call and no message.
 		if (changed.isEmpty()) {
 			return;
 		}
@@ -143,9 +148,33 @@
 			// The reload replaces every Uo, which clears the flags and highlights.
 			search();
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
 			// On failure the edited rows keep their flags, so a later save sends them again.
-			MessageHandler.openMessage("IN005");
+			reportFailure(e, "IN005");
 		}
 	}
+
+	/**
+	 * Returns the delegates of the flagged rows in input order: with 10 rows of which 2 were
+	 * edited, the list holds 2 delegates. It is empty before any input is set.
+	 */
+	private List<YardPermission> collectChanged() {
+		List<YardPermission> changed = new ArrayList<YardPermission>();
+		List<YardPermissionUo> rows = getRows();
+		if (rows != null) {
+			for (YardPermissionUo uo : rows) {
+				if ("Y".equals(uo.getUptFlg())) {
+					changed.add(uo.getDelegate());
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Logs the failure of a user action and then shows the given message.
+	 */
+	private void reportFailure(Exception e, String messageId) {
+		log.error(e.getMessage(), e);
+		MessageHandler.openMessage(messageId);
+	}
 }
